The extractor factory here only ever hands out a single plain MP4 extractor, so a fragmented MP4 file (CMAF style) has nothing suited to read it, and there is no way to ask for more. Please let callers opt in to fragmented MP4, starting from any existing instance without altering it. Opted-in factories should offer both kinds of extractor, plain first by default, but fragmented first when the address's file name or the response's content type points to fragments. Anyone who does not opt in, including users of the shared constants, must keep getting exactly today's single extractor.

The extractor side of this class is very narrow today. `createExtractors()` returns a fresh array with one `Mp4Extractor` built with flags 0, and the overload that takes a `Uri` and a `Map` simply calls it. Its comment says outright that the URI and the response headers are ignored. Nothing about an instance can influence the result, because the only state it carries is `kind`, documented as choosing the creator used by `fromBundle` and nothing else.

That is a real gap, because MP4 comes in two layouts. In the plain one a single movie header indexes every sample; in the fragmented one the samples are described piecemeal, in headers spread through the file. ExoPlayer treats these as two jobs and ships `Mp4Extractor` for the first and `FragmentedMp4Extractor` for the second. A factory that offers only the first has no proper reader for a file in the second layout, although the file is MP4 by any ordinary reading.

The simplest answer would be to return both extractors from every instance. I decide against that. The shared constants are used around the program for quite different purposes: `ProfileStateSupplier` uses `TYPE_8`, for example, and judging by its name it probably wants the profile combiner rather than any extractor. Any code that does use an instance as an extractor factory gets an array of length one today, and a second element changes how the player picks a reader. So fragmented support has to be asked for.

Another option is to hang the behaviour on a new value of `kind`. That would contradict the comment on the field and would tie two unrelated choices together: which bundle creator an instance uses and which extractors it offers. A separate boolean, `fragmentedMp4`, keeps them independent, and `kind` keeps its documented meaning.

For the way in, a setter is wrong here. The shared constants are static instances, so switching one of them on would switch it on for everybody holding it. Instead `withFragmentedMp4` gives back an instance with the same `kind` and the requested setting, and leaves the receiver alone. When the setting already matches, it returns the receiver, which is safe because both fields are final. The public one-argument constructor stays and delegates with `false`, so existing construction compiles and means what it means now. The two-argument constructor is private, leaving one public way to opt in.

With the option on, order matters a little. The player goes through the offered extractors in array order and asks each whether it recognises the data. Either order should reach the right reader, but putting the likelier one first saves a needless look at the input. Plain MP4 goes first by default, since it is the current behaviour and probably the common case for a progressive file.

The overload with the `Uri` and the headers is the natural place for a hint, since it already receives both and throws them away. I use two signals. One is the last path segment ending in `.m4s`, `.cmfv` or `.cmfa`, which are usual endings for fragmented media. The other is a `Content-Type` value containing `/iso.segment`, which covers the `video/iso.segment` and `audio/iso.segment` types and helps when the address has no useful file name.

I want the hint to affect order only. An ending is a convention, not a guarantee, and a server can label a file badly. If the hint dropped the other extractor, a wrong name would turn a playable file into a failure. By keeping both in the array, a wrong guess costs one extra check and nothing else. A file called `movie.mp4` that is in fact fragmented also still finds its reader, in second place.

Take an instance without the option and the address `https` plus a path ending in `clip.cmfv`, with an empty header map. Under the present lines the result is one `Mp4Extractor`. Under the new lines `fragmentedMp4` is false, the address is never examined, and the result is again one `Mp4Extractor`. Calling `withFragmentedMp4(true)` on that instance and passing the same arguments gives two elements: `FragmentedMp4Extractor`, then `Mp4Extractor`. There is no call today that can produce that second array.

Now take an opted-in instance and a path ending in `movie.mp4`. With no headers, neither signal fires and the array is `Mp4Extractor` followed by `FragmentedMp4Extractor`. If the headers map `content-type` to a list holding `video/iso.segment`, the order flips. The no-argument `createExtractors()` has nothing to inspect, so it always gives the plain extractor first, with the fragmented one behind it when the option is on.

A few edge cases shape the check. `getLastPathSegment` returns null for an address without a path, so that is tested before the name is lowered. It also leaves out the query, so a token after `clip.cmfv` does not hide the ending. Lowering uses `Locale.ROOT`, because the default locale can map letters unexpectedly; Turkish does so for a capital I, which matters for `VIDEO/ISO.SEGMENT`. Header names are compared without regard to case, with the literal on the left, so the null key that some HTTP stacks use for the status line is harmless.

The `fragmentedMp4 &&` in front of the hint is deliberate too. Today the overload never touches its arguments, so it tolerates anything, even null. Evaluating the flag first preserves that for every instance that has not opted in. Each call still builds new extractors, which it must, since an extractor holds parsing state and cannot be shared between playbacks.

Some comments become untrue and need attention. The class description says that only `fromBundle` reads `kind` and that the other methods behave the same for every instance; the second half no longer holds for the extractor methods, so it has to name the new field and say that the shared constants leave it off. Its "MP4-only" wording remains right, since fragmented MP4 is still MP4. The comments on both extractor methods describe a single extractor and need the opted-in case spelled out.

Tests should first pin the default: a constant such as `TYPE_8` yields exactly one `Mp4Extractor` from both methods, even for a `.cmfv` address. They should then check that `withFragmentedMp4(true)` keeps `kind`, leaves the receiver's flag false, and returns the receiver when asked for the setting it already has. After that come the orders: plain first for `movie.mp4`, fragmented first for an upper-case `CLIP.CMFV` and for the segment content type under a lower-case header name, with both extractors present every time. An address with no path and a header map with a null key round it off.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one class, each reached through a different interface:
  * a channel-id response parser, two Rx combiners, an Rx equality check, an MP4-only extractor
- * factory and a Bundleable creator. Only fromBundle reads kind; the other methods behave the same
- * for every instance. Among the shared constants, TYPE_2 restores a TrackGroupArray and every
- * other one falls through to DefaultTrackSelector.Parameters.
+ * factory and a Bundleable creator. Only fromBundle reads kind and only the extractor methods read
+ * fragmentedMp4; the other methods behave the same for every instance. Among the shared constants,
+ * TYPE_2 restores a TrackGroupArray and every other one falls through to
+ * DefaultTrackSelector.Parameters; all of them leave fragmentedMp4 off.
  */
 package app.callback4;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 
 public final class ComponentFactory2 implements Bundleable.Creator, ExtractorsFactory, com.urbanairship.http.ResponseParser, io.reactivex.rxjava3.functions.BiPredicate, io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function4 {
@@ -42,6 +45,17 @@
      * Chooses the creator used by fromBundle and nothing else.
      */
     public final int kind;
+
+    /**
+     * Whether the extractor methods offer a fragmented MP4 extractor next to the plain one.
+     */
+    public final boolean fragmentedMp4;
+
+    /**
+     * Lower-case file name endings that usually mean fragmented MP4. They decide only which
+     * extractor comes first, never which ones are offered.
+     */
+    private static final String[] FRAGMENTED_MP4_SUFFIXES = {".m4s", ".cmfv", ".cmfa"};
 
     /**
      * Integer division keeps the hundreds digit: 201 / 100 is 2 and the body is parsed, while 304
@@ -129,22 +143,77 @@
     }
 
     public ComponentFactory2(int kind) {
+        this(kind, false);
+    }
+
+    private ComponentFactory2(int kind, boolean fragmentedMp4) {
         this.kind = kind;
-    }
-
-    /**
-     * Each call returns a new array holding one Mp4Extractor built with flags 0.
+        this.fragmentedMp4 = fragmentedMp4;
+    }
+
+    /**
+     * Returns an instance with the same kind and the given fragmented MP4 setting. This instance
+     * is never modified, so the call is safe on the shared constants.
+     */
+    public final ComponentFactory2 withFragmentedMp4(boolean enabled) {
+        return enabled == this.fragmentedMp4 ? this : new ComponentFactory2(this.kind, enabled);
+    }
+
+    /**
+     * Each call returns a new array holding one Mp4Extractor built with flags 0, followed by one
+     * FragmentedMp4Extractor, also with flags 0, when fragmentedMp4 is set.
      */
     public final Extractor[] createExtractors() {
-        return new Extractor[]{new Mp4Extractor(0)};
-    }
-
-    /**
-     * Ignores the URI and response headers and builds the same single MP4 extractor.
+        return buildExtractors(false);
+    }
+
+    /**
+     * Without fragmentedMp4, ignores the URI and response headers and builds the same single MP4
+     * extractor. With it, both extractors are always returned, and the fragmented one moves to
+     * the front when the URI or the headers point to fragments.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        return createExtractors();
+        return buildExtractors(this.fragmentedMp4 && looksFragmented(uri, map));
+    }
+
+    private Extractor[] buildExtractors(boolean fragmentedFirst) {
+        Extractor plain = new Mp4Extractor(0);
+        if (!this.fragmentedMp4) {
+            return new Extractor[]{plain};
+        }
+        Extractor fragmented = new FragmentedMp4Extractor(0);
+        return fragmentedFirst
+                ? new Extractor[]{fragmented, plain}
+                : new Extractor[]{plain, fragmented};
+    }
+
+    /**
+     * Returns true when the last path segment has a fragmented MP4 ending or a Content-Type header
+     * names an ISO segment type. Both checks ignore case.
+     */
+    private static boolean looksFragmented(Uri uri, Map headers) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (String suffix : FRAGMENTED_MP4_SUFFIXES) {
+                if (lowerCaseName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            // The key may be null: some HTTP stacks file the status line under it.
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                for (Object value : (List) header.getValue()) {
+                    if (((String) value).toLowerCase(Locale.ROOT).contains("/iso.segment")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
